When the disclaimer cannot be loaded, the user is left without explanation. A failed request or an unparseable answer leaves only the decline control, and a missing answer leaves the progress bar up forever. An answer without a usable description still reveals the accept control, so an empty text can be accepted. In all these cases, tell the user that loading failed and let them try again or close the screen, and do not offer acceptance. A disclaimer that is already on screen must survive a later failure. A normal disclaimer should load and be accepted as today.

The disclaimer screen has four ways to end up without a text, and none of them says anything to the user. In onErrorResponse the only reaction is to hide the progress bar, and the comment there admits that declining is then the only way out. The catch block in onResponse does much the same after printing a stack trace. A null response is worse: the method returns at once and the progress bar stays. The user cannot tell a slow connection from a dead end.

The fourth case is quieter. The description is read with optString, which gives an empty string when the key is missing, and the code carries on as if all were well. The page is loaded with an empty body, the progress bar goes away and the accept control appears. Since this screen exists to get an informed yes, letting someone accept a blank page defeats its purpose. I count that as a load failure too.

Two inputs show the gap. For {"title":"x"} the present lines build a body with nothing in it and reveal the accept control. With the new check, isNull is true for the absent key, the description becomes an empty string, and the user gets the failure dialog while the accept control stays as it was. For {"description":"Be kind"} both versions put Be kind into the body and reveal the control, so the ordinary path gives the same page.

An explicit JSON null needs separate care. On Android, optString turns it into the four letters null, so {"description":null} currently shows that word as the disclaimer, and a plain emptiness test would let it through. Asking isNull first covers both the missing key and the explicit null. I trim only for the emptiness test and append the description untouched, so whitespace in a real text is not altered.

All four failures should end in one place, so I want a single method, showLoadError, that hides the progress bar and shows a dialog with Retry and Close. I considered writing the failure text into the WebView, since the class already loads HTML there, but that would give no native control for a second attempt without new layout work. The support library that supplies AppCompatActivity also has an AlertDialog, which brings both buttons without touching any resource.

Retry has to send the same request again, so the lines that build the url and tag and call startStringRequestCached move into requestDisclaimer, which onCreate calls as well. The tag literal stays as it is and still has to equal the one used for cancelling, so a retried request is cancelled along with the screen just like the first one. The class comment mentions onCreate as the user of that tag, and it should now name the new method instead.

The dialog is not cancelable. The back key is deliberately inert on this screen, and a dialog that back could dismiss would drop the user onto the same silent blank screen I am trying to remove. Close simply finishes, which is what the class comment says declining does, and neither button stores anything. The walkthrough starts this screen through getIntent, and that entry point needs no change.

The request is a cached one, and Volley can deliver a stale cached answer first and the outcome of a refresh afterwards. If this helper lets that happen, a user could be reading a perfectly good disclaimer when the refresh fails, and a modal dialog would then be a step backwards. I therefore remember that a disclaimer has been shown and ignore later failures. Because the description is checked before the WebView is touched, an empty second answer also no longer wipes out the first text.

The opposite order matters too: an unusable cached answer followed by a good one. The dialog would already be open when the good text arrives, so the success path dismisses it. If two failures arrive in a row, the second must not stack another dialog on the first, hence the isShowing test. That test has a trap of its own. The button listener runs before the dialog closes itself, so a failure reported synchronously during a retry would be swallowed. Dismissing explicitly before sending the request avoids it.

Lifecycle is the remaining hazard of a dialog. If the user declines while the request is in flight, a failure may still arrive before the activity is destroyed, and showing a window then is wrong, so showLoadError checks isFinishing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. A recreated activity goes through onCreate and asks for the disclaimer afresh.

I use one message for every failure. Telling network errors from bad answers is possible through the VolleyError subclasses, but the user's options are identical in each case, so the distinction would add branches without helping anyone. One thing still has to be checked: whether the cached request would hand a malformed body back from its cache on a retry. If so, Retry keeps failing until that entry expires, but the user is still informed and can close the screen, which is no worse than now.

Tests should call the callbacks directly on a built activity. An error, a null response, a non-JSON string, a missing description, a null one and a blank one should each open the dialog and leave the accept control hidden. Retry should bring the progress bar back and issue another request, and Close should finish the activity. A good response followed by an error should leave the page without a dialog, and a bad response followed by a good one should leave the dialog closed and the accept control visible.

@@ -3,15 +3,19 @@
  * before startup continues. onCreate wires the views, checks connectivity and starts a cached
  * string request under a fixed tag. The response callback wraps the JSON "description" field in an
  * HTML page, shows it in a WebView, hides the progress bar and reveals the accept control.
+ * A failed request or an answer without a usable text opens a dialog that offers another try or
+ * closes the screen.
  * Accepting stores a flag and hands off to MyLauncherHelper, while declining only finishes.
- * onDestroy cancels pending requests by the same tag string that onCreate used, so the two
- * literals must stay equal.
+ * onDestroy cancels pending requests by the same tag string that requestDisclaimer uses, so the
+ * two literals must stay equal.
  */
 package com.ixneto.raunakgroupmanager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
     private LinearLayout mRlIAgree;
     private RelativeLayout mRlProgressbar;
     private RelativeLayout mRlInfoActivityContainer;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mIsDisclaimerShown;
 
     /**
      * Builds the launch intent with no extras.
@@ -79,6 +85,13 @@
         });
 
 
+        requestDisclaimer();
+    }
+
+    /**
+     * Starts the disclaimer request, both on creation and when the user retries after a failure.
+     */
+    private void requestDisclaimer() {
         String url = ConfigData.getURL("URL_DISCLAIMER");
         // Must match the literal cancelled in onDestroy.
         String tag = "VOLLEY_TAG_REQUEST_URL_URL_DISCLAIMER";
@@ -88,21 +101,57 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // On failure only the progress bar is hidden and the accept control is never shown, so
-        // declining is the only way out.
+        showLoadError();
+    }
+
+    /**
+     * Hides the progress bar and offers to retry or close. A disclaimer that is already on screen
+     * stays usable, so a later failure is ignored then.
+     */
+    private void showLoadError() {
         AndroidUtils.goneView(mRlProgressbar);
+        if (mIsDisclaimerShown || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because the back key is disabled on this screen as well.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The disclaimer could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can open a new dialog.
+                        dialog.dismiss();
+                        AndroidUtils.showView(mRlProgressbar);
+                        requestDisclaimer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         NetworkUtils.cancelPendingRequests("VOLLEY_TAG_REQUEST_URL_URL_DISCLAIMER");
     }
 
     @Override
     public void onResponse(String response, String tag) {
-        // A null response is ignored and the progress bar stays visible.
         if (response == null) {
+            showLoadError();
             return;
         }
         try {
@@ -111,9 +160,15 @@
             String disclaimerDataHTML = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont; src: url(\"fonts/font.ttf\")} body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
 
             JSONObject jsonObject = new JSONObject(response);
-            // optString returns an empty string for a missing key, so the page still loads with an
-            // empty body instead of throwing.
-            disclaimerDataHTML += jsonObject.optString("description");
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the word "null".
+            String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+            if (description.trim().isEmpty()) {
+                // Without a text there is nothing the user could accept.
+                showLoadError();
+                return;
+            }
+            disclaimerDataHTML += description;
 
             disclaimerDataHTML += "</body></html>";
 
@@ -123,6 +178,10 @@
             AndroidUtils.loadWebViewData(wvDisclaimer, disclaimerDataHTML);
             AndroidUtils.goneView(mRlProgressbar);
             AndroidUtils.showView(mRlIAgree);
+            mIsDisclaimerShown = true;
+            if (mLoadErrorDialog != null) {
+                mLoadErrorDialog.dismiss();
+            }
 
             mRlIAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,9 +201,9 @@
             });
 
         } catch (Exception e) {
-            // A JSON parse failure hides the progress bar and leaves the accept control hidden.
+            // A JSON parse failure is reported to the user like a failed request.
             e.printStackTrace();
-            AndroidUtils.goneView(mRlProgressbar);
+            showLoadError();
         }
     }
 }
